The bindable-brand list does not always show its empty state. If the group it is given is null, whether at creation or through updateGroup, nothing on screen changes. The "nothing to add" view never appears, and any brands already listed stay visible and tappable even though there is nothing left to bind. Also, when the fragment runs in the mode that removes a card once it is bound, removing the last card leaves a visible list holding only the blank footer. In every case where no cards remain, the empty view should show instead.

Today refreshList does all of its work inside a cardGroup != null check. When the group is null the method returns without touching anything. The cards field keeps whatever list it pointed at before, and both the empty view and the ListView keep their old visibility. The comment above the method even states this: it does nothing while cardGroup is null.

That becomes a problem through updateGroup. updateGroup assigns the new group and calls refreshList unconditionally. The hosting activity builds this fragment from its card list result's canbinding group, and probably refreshes it the same way. So a refreshed result with no canbinding group ends up in refreshList with a null group. The previous brands stay on screen, and cards still points at them. A tap then starts get_userinfo for a brand the server no longer offers, and a CardBindEvent can still match one of the stale cards.

The second gap is in onEventMainThread. In MODE_NEW a matched card is removed from cards and the adapter is notified. Nothing checks whether the list is now empty. refreshList already decides between the empty view and the list with ListUtils.size(cards) > 0, but that choice is only made when the list is rebuilt. Once the last card is removed, the ListView stays VISIBLE with just the non-selectable footer, at least 50dp of blank space, and emptyView stays GONE. newInstance always stores mode 0, which is MODE_BIND, so this path is reached only by fragments created with other arguments. It is still a state the code can reach, and it should end up looking the same as a list that was empty from the start.

I want one place to decide between the empty view and the list, so the three cases cannot drift apart. These are the empty list in refreshList, the null group, and the last card removed. I'll add a small private method that takes a boolean. It sets emptyView and cardListView to opposite visibilities. refreshList uses it in both branches of its size check, a new else branch for the null group uses it, and the MODE_NEW removal path uses it. In the null branch I also set cards to null. That way a later CardBindEvent finds nothing to match, instead of marking or removing a card that is no longer displayed. ListUtils.find is already passed this.cards, which can be null before any refresh, so it probably tolerates null. ListUtils.size is already used on a possibly null list in refreshList.

I considered detaching the adapter when the list goes empty. I decided against it. The adapter field may well be read elsewhere, for instance after a bind completes, and the ListView is hidden anyway, so nulling the field or the ListView's adapter adds risk without changing anything visible. The comment about the previous adapter staying attached but hidden remains true. Only the sentence about a null cardGroup doing nothing has to be rewritten. In the removal path I keep notifyDataSetChanged for the non-empty case, so lists with cards left behave exactly as they do now.

Two examples. Take MODE_NEW with showMode 1 and cardGroup.high holding a single card whose brand type is "X", and a CardBindEvent arrives with cardId "X". Now the card is removed, the adapter is notified, the ListView stays visible with only the footer, and emptyView stays GONE. After the change, ListUtils.size(cards) is 0, so emptyView becomes VISIBLE and the ListView GONE. hasBound is still set to true as before. In the second example, a list showing three fast-bind brands gets updateGroup(null, 0). Now all three stay listed. After the change, cards is null and the empty view shows.

The onCreate path changes too. A fragment created without arguments, or with a null group, used to leave the layout's default visibilities. It now explicitly shows the empty view, both when showMode is fixed and when the radio switch triggers refreshList. MODE_BIND's bind-event path is unaffected: bound cards are only marked, and the list never shrinks there.

A test should create the fragment with a non-empty fast list and then call updateGroup(null, 0). It should assert that emptyView is VISIBLE, the ListView is GONE, and a CardBindEvent for a previously listed brand leaves hasBound false. A second test should use MODE_NEW arguments with a one-card list, post the matching event, and assert the same visibilities. A third should check that with two cards, one event leaves the list visible with one row.

@@ -136,8 +136,9 @@
     }
     
     /**
-     * Does nothing while cardGroup is null. With an empty list, only the visibility changes, and
-     * the previous adapter stays attached but hidden.
+     * A null cardGroup clears cards and shows the empty view, so stale brands are not left listed.
+     * With an empty list, only the visibility changes, and the previous adapter stays attached but
+     * hidden.
      */
     final void refreshList(){
         if(cardGroup != null){
@@ -149,14 +150,17 @@
             
             this.cardListView.setOnItemClickListener(this);
             if(ListUtils.size(cards) > 0){
-                this.emptyView.setVisibility(View.GONE);
-                this.cardListView.setVisibility(View.VISIBLE);
+                showEmpty(false);
                 adapter = new ToBindAdapter(this);
                 this.cardListView.setAdapter(adapter);
             }else{
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.cardListView.setVisibility(View.GONE);
-            }
+                showEmpty(true);
+            }
+        }else{
+            // No group means nothing can be bound; the previous cards must not stay listed or
+            // match later bind events.
+            cards = null;
+            showEmpty(true);
         }
     }
     
@@ -206,7 +210,11 @@
             this.hasBound = true;
             if (mode == MODE_NEW) {                    
                 cards.remove(cc);
-                if (adapter != null) {
+                if (ListUtils.size(cards) == 0) {
+                    // The last card is gone: show the empty view rather than a list that only
+                    // holds the blank footer.
+                    showEmpty(true);
+                } else if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -218,6 +226,19 @@
         }
     }
 
+    /**
+     * Shows the empty view and hides the card list, or the reverse.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.cardListView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.cardListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static final int MODE_NEW = 1;
     static final int MODE_BIND = 0;
 }
